After photos are picked, the accumulated selection is deduplicated twice in a row, once for the view model and once for the grid. Each pass compares pairs through nested index loops that are hard to follow, and writes an error-level log line per comparison. Deduplicate once per result with simpler logic and without those log lines. The surviving images and their order must stay the same.

When a pick comes back, the CHOOSE_REQUEST branch appends the new items to imageList and then calls removeDuplicate(imageList) twice, once inside viewModel.imageList.set and once inside adapter?.setList. The function trims its argument in place and returns that same object, so the second call has nothing left to remove. Using it as an expression makes it look as though it produces a fresh list, and the present code needs a comment to explain that the repeat is harmless. The cause is the return value: it invites a call at each place a list is wanted.

The body is also heavier than its job. It walks j downward so that removals do not shift entries still to be compared, and it relies on the inner range being empty once i passes the shrunken end. That is correct, but it takes a comment and a worked example to be convinced. A single ordered walk that remembers names already met says the same thing directly: retainAll with a HashSet, where add returns false for a name seen before. I prefer that to distinctBy, which builds a new list. imageList is what new picks are appended to, so it has to be trimmed itself, and the view model and adapter should keep receiving that very object as they do now.

Take names a, b, a, c. Today the first call makes three comparisons at i = 0 and removes the second a, then one more at i = 1, leaving a, b, c. The second call makes another three comparisons and changes nothing. That is seven comparisons, each logged through Log.e. With the set, a and b are accepted, the second a is rejected and c is accepted, so the list is again a, b, c after four lookups. For x, x, x the present loop leaves one x, and the set does too, keeping the first entry in both cases.

Null names deserve a moment, since fileName comes from a library type. The == comparison treats two nulls as equal, and a HashSet of String? accepts null once and rejects it afterwards, so the outcome matches. An empty list passes through untouched. The order of work in the branch also holds: append, trim, hand the list to the view model, then to the adapter, then notify.

The comparison logging goes away because there are no pairwise comparisons left to report, and picking photos is not an error in any case. That leaves the Log import without a purpose, so it goes as well. Making removeDuplicate return nothing is safe because it is private, and it makes the in-place effect plain at the call. A test should pin down that the first of several same-named items survives, that order is kept, and that the list instance is the one passed in.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -232,11 +231,10 @@
                     // New picks are appended to what was already chosen, so a second selection
                     // adds to the first instead of replacing it.
                     imageList.addAll(PictureSelector.obtainMultipleResult(data))
-                    // removeDuplicate returns imageList itself, so the view model and the adapter
-                    // are both handed that same list; the second call finds nothing left to
-                    // remove.
-                    viewModel.imageList.set(removeDuplicate(imageList))
-                    adapter?.setList(removeDuplicate(imageList))
+                    removeDuplicate(imageList)
+                    // The view model and the adapter are both handed the same trimmed list.
+                    viewModel.imageList.set(imageList)
+                    adapter?.setList(imageList)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -245,22 +243,12 @@
 
     /**
      * Keeps the first entry for each fileName and removes later ones in place. With names a, b, a,
-     * c: at i = 0, j runs 3, 2, 1 and removes the a at index 2, leaving a, b, c; at i = 1 only c
-     * is compared, so the result is a, b, c.
-     */
-    private fun removeDuplicate(list: ArrayList<LocalMedia>): ArrayList<LocalMedia> {
-        for (i in 0 until list.size - 1) {
-            // j runs downward so that removing index j does not shift entries still to be compared
-            // in this pass; the outer range is fixed at the start, but once i passes the shrunken
-            // end this inner range is empty.
-            for (j in list.size - 1 downTo i + 1) {
-                Log.e("比较项目",list[i].fileName+list[j].fileName)
-                if(list[i].fileName == list[j].fileName) {
-                    list.removeAt(j)
-                }
-            }
-        }
-        return list
+     * c, the second a is dropped because its name was already seen, so the result is a, b, c.
+     */
+    private fun removeDuplicate(list: ArrayList<LocalMedia>) {
+        val seenNames = HashSet<String?>()
+        // add returns false for a name already in the set, so only first occurrences are retained.
+        list.retainAll { seenNames.add(it.fileName) }
     }
 
 }
